deleteAndSave clears out previously stored supervision rows by putting every incoming sourceId into a single IN condition. A large pull produces one huge statement, and some databases reject IN lists or bind-parameter counts beyond a fixed limit, so the whole replace fails once a batch gets big enough. Repeated sourceIds in a batch also make the list longer than needed. Replacing rows should keep working however many records one pull returns, with old rows still removed and new rows saved in the same transaction. The result of a successful call must stay the same.

Today deleteAndSave gathers the ids to delete from the incoming list. It drops null elements, maps each to getSourceId, drops null ids and collects the rest. It then builds one LambdaQueryWrapper with queryWrapper.in(WandaZywsSupervsionInfo::getSourceId, deleteSourceIdList) and calls remove(queryWrapper) once, provided the list is not empty. Finally it calls saveBatch(list) and returns the list. The whole method is @Transactional.

The weakness is that one IN clause. Its length grows with the batch: however many sourceIds a pull delivers, that is how many placeholders end up in one DELETE statement. Nothing in the method caps it. Several databases cap the number of expressions allowed in an IN list, and drivers also cap the bind parameters in one statement. Past that limit the delete throws, the transaction rolls back, and nothing is saved. So this method, whose whole job is to replace pulled data, stops working exactly when a pull is large. The insert side has no such problem, because MyBatis-Plus's saveBatch already executes in batches.

A second, smaller waste sits in the same list. The stream does no deduplication. If several incoming rows share a sourceId, that id is repeated inside the IN clause. The repeats change nothing about which rows get deleted, but they bring the statement closer to the limit for no reason.

My plan is to make the collected ids distinct and then delete in fixed-size chunks. I will add a private constant, DELETE_CHUNK_SIZE, set to 500. That is comfortably below the common IN-list caps and still large enough that an ordinary pull needs only one or two statements. A private helper, removeBySourceIds, walks the distinct id list with subList windows of at most that size. For each window it builds a fresh LambdaQueryWrapper and calls remove, the same call the method uses today, just once per chunk. Because the helper is called from inside deleteAndSave, every chunked delete runs in the same transaction as the later saveBatch. The method stays atomic: either every old row matching the batch is gone and the new rows are in, or nothing changes.

I did consider other routes. One is to make the chunk size configurable. That would bring in a setting that no caller asks for yet. Another is to delete row by row. That would turn a large pull into thousands of round trips. A third is to rely on the database's own IN-list behaviour, which is exactly what fails now. Chunking with the call the file already makes keeps the change small and does not depend on any particular database.

The existing guard, "only delete when at least one id exists", moves into the helper's loop bound. With an empty list the loop condition from < sourceIds.size() is false at once, so no remove is issued. A batch whose rows all lack a sourceId still never deletes stored rows, as the current comment promises. I will rewrite that comment so it also states the chunking, and I will note the deduplication next to the stream. The wrapper built eagerly today, even when it is never used, disappears from deleteAndSave. Each chunk gets its own wrapper, so conditions cannot pile up across iterations.

Edge cases. A list whose distinct size is an exact multiple of 500 produces exactly size/500 deletes, with no trailing empty one, because the loop stops when from reaches size. A list with fewer than 500 distinct ids produces one delete, just as today, only without repeated ids. Keeping the parallelStream with distinct() is correct, because the stream comes from a List and so is ordered. distinct keeps the first occurrence, and collect preserves encounter order, so the chunks are deterministic. The subList views are only read while each remove runs, and the id list is never modified, so passing views into the wrapper is safe.

Two examples. First, a batch of 1,200 rows with 1,200 distinct sourceIds. Today that is one DELETE with an IN list of 1,200 values, which breaks on a database that caps the list at 1,000 expressions. With the change it becomes three deletes covering ids 0–499, 500–999 and 1000–1199, followed by the same saveBatch of all 1,200 rows. Second, three rows with sourceIds "A", "A" and "B". Today the condition is IN ("A", "A", "B"). With the change it is a single delete with IN ("A", "B"), and all three rows are still inserted. In both cases the rows deleted and the rows saved are the same as today.

Callers see nothing different on success. The return value is still the same list instance, the empty and null inputs still return Collections.emptyList() without touching the database, and the plain save method is untouched. The only visible difference is that large batches no longer fail in the delete step. The header comment at the top of the file describes deleteAndSave's delete step, so I will update it to mention that the delete now runs in bounded chunks of distinct ids.

A test should pin down several things. With a batch of more than DELETE_CHUNK_SIZE distinct ids, all previously stored rows with those ids are removed and all new rows are present. A batch of exactly DELETE_CHUNK_SIZE ids and one of DELETE_CHUNK_SIZE + 1 ids should both behave correctly at the boundary. Duplicate sourceIds must not cause extra deletes or missing inserts. A batch whose rows have no sourceIds must leave existing data alone. Finally, a failure in saveBatch after the chunked deletes should roll back every chunk.

@@ -1,8 +1,8 @@
 /*
  * Stores pulled WandaZywsSupervsionInfo rows via MyBatis-Plus and exposes the service to Spring
  * and Dubbo callers. getMaxBizDate gives the latest load_time in the table. deleteAndSave first
- * removes the rows sharing the incoming sourceIds and then batch-inserts the list inside one
- * transaction, while save performs only the insert.
+ * removes the rows sharing the incoming sourceIds, in bounded chunks of distinct ids, and then
+ * batch-inserts the list inside one transaction, while save performs only the insert.
  */
 package cn.belrilia.services.wanda.pulldata.service.impl;
 
@@ -32,6 +32,13 @@
 @DubboService
 public class WandaZywsSupervsionInfoServiceImpl extends ServiceImpl<WandaZywsSupervsionInfoMapper, WandaZywsSupervsionInfo> implements IWandaZywsSupervsionInfoService {
     /**
+     * Upper bound on the number of sourceIds placed in a single IN clause when deleting. Some
+     * databases cap the number of expressions in an IN list or the bind parameters of one
+     * statement, so larger batches are split into several deletes within the same transaction.
+     */
+    private static final int DELETE_CHUNK_SIZE = 500;
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -60,18 +67,30 @@
             return Collections.emptyList();
         }
         // Only non-null elements with a non-null sourceId contribute ids, but the full list,
-        // including elements without ids, is still saved below.
+        // including elements without ids, is still saved below. Repeated sourceIds are collapsed
+        // so each id appears once in the delete conditions.
         final List<String> deleteSourceIdList = list.parallelStream().filter(Objects::nonNull).map(WandaZywsSupervsionInfo::getSourceId)
-                .filter(Objects::nonNull).collect(Collectors.toList());
-        LambdaQueryWrapper<WandaZywsSupervsionInfo> queryWrapper = new LambdaQueryWrapper<>();
-        queryWrapper.in(WandaZywsSupervsionInfo::getSourceId, deleteSourceIdList);
-        // The delete runs only when at least one id exists, so a batch with no sourceIds never
-        // removes stored rows.
-        if (!deleteSourceIdList.isEmpty()) {
+                .filter(Objects::nonNull).distinct().collect(Collectors.toList());
+        // A delete runs only when at least one id exists, so a batch with no sourceIds never
+        // removes stored rows. Ids are deleted in chunks so no single IN clause grows past
+        // DELETE_CHUNK_SIZE entries, however large the pulled batch is.
+        removeBySourceIds(deleteSourceIdList);
+        saveBatch(list);
+        return list;
+    }
+
+
+    /**
+     * Removes the stored rows whose sourceId is in the given list, issuing one delete per chunk of
+     * at most DELETE_CHUNK_SIZE ids. An empty list deletes nothing.
+     */
+    private void removeBySourceIds(List<String> sourceIds) {
+        for (int from = 0; from < sourceIds.size(); from += DELETE_CHUNK_SIZE) {
+            int to = Math.min(from + DELETE_CHUNK_SIZE, sourceIds.size());
+            LambdaQueryWrapper<WandaZywsSupervsionInfo> queryWrapper = new LambdaQueryWrapper<>();
+            queryWrapper.in(WandaZywsSupervsionInfo::getSourceId, sourceIds.subList(from, to));
             remove(queryWrapper);
         }
-        saveBatch(list);
-        return list;
     }
 
 
